A number syntax that has no range list rejects every piece of text it is asked to validate, even a plain number well within the limits of its type, while the same value passed as a long is accepted. Text holding a number should be judged by those same limits, in decimal or in the quoted hexadecimal and binary notation of MIBs. Text that is not a number must stay invalid, and syntaxes with a range list must behave as now.

The two isValid methods disagree when rangeObject is null. The long version checks the value against the limits of the type, and its comment says both ends are inclusive: Integer.MAX_VALUE passes for INTEGER, and 0 and 0xffffffff pass for GAUGE. The String version has no such branch. Without a range list it returns false whatever it receives, so its answer says nothing about the value. MIBParser creates a SyntaxNumber and calls setType on it, so an object with a type but no range list is probably an ordinary state, for any object declared without a restriction.

I want the text turned into a long and handed to isValid(long), not compared with the limits a second time. That keeps one definition of what is in bounds. Calling the long version is safe here because the String version only gets that far when rangeObject is null, so the type limits decide the result. When a range list exists, the text still goes straight to rangeObject.isValid(value). That list may well treat text as an enumeration label, which still has to be checked, and converting the text first could change its answers.

Decimal alone would cover most input, but MIB text also writes numbers as '1F'H and '0101'B, so a small private parser should read those too, with either case of the suffix letter. I match the whole quoted form before converting it, because Long.parseLong with radix 16 would otherwise accept a sign inside the quotes, as in '-1'H. Anything else goes to the decimal Long.parseLong, whose NumberFormatException becomes false. That covers words, empty text, empty quotes, surrounding blanks and numbers too large for a long. Null gives false today when there is no range list, and it needs its own check to stay that way, since matching against it would throw.

Take a GAUGE with no range list. The text 100 gives false at present; with the new code it parses to 100 and gives true. The text 'FFFFFFFF'H also gives false today; it becomes 4294967295, exactly the upper limit, and is accepted. One step further, '100000000'H becomes 4294967296 and is still rejected, as is -1, which lies below 0.

Callers will notice that numeric text within the limits now yields true without a range list, so any caller that relied on the constant false has to be checked. For a type that has no limits of its own, the text follows whatever the long version answers, which is the consistent result. A test should pin both GAUGE limits in decimal and in hexadecimal, a binary value, the values just outside the limits, and Integer.MAX_VALUE for INTEGER. It should also cover null, empty text, a word and '-1'H as invalid, and confirm that an object with a range list still returns what the list says.

@@ -62,7 +62,8 @@
 
     /**
      * With no range list, both limits are inclusive. For INTEGER, Integer.MAX_VALUE itself is
-     * accepted, and for GAUGE both 0 and 0xffffffff are accepted.
+     * accepted, and for GAUGE both 0 and 0xffffffff are accepted. isValid(String) applies the
+     * same limits to text that holds a number.
      */
     public boolean isValid(long value) {
 	if(rangeObject == null) {
@@ -74,12 +75,34 @@
 	    return rangeObject.isValid(value);
     }
 
+    /**
+     * With no range list, the text is read as a number and checked against the limits of the
+     * type. Text that is not a number, or does not fit in a long, is not valid.
+     */
     public boolean isValid(String value) {
 	if(rangeObject != null)
 	    return rangeObject.isValid(value);
-	else
+	if(value == null)
 	    return false;
+	try {
+	    return isValid(parseNumber(value));
+	} catch(NumberFormatException nfe) {
+	    return false;
+	}
     }
+
+    /**
+     * Reads a decimal number, or the quoted MIB forms '1F'H (hexadecimal) and '0101'B (binary).
+     * The quoted forms carry no sign.
+     */
+    private static long parseNumber(String text) {
+	if(text.matches("'[0-9A-Fa-f]+'[Hh]"))
+	    return Long.parseLong(text.substring(1, text.length() - 2), 16);
+	if(text.matches("'[01]+'[Bb]"))
+	    return Long.parseLong(text.substring(1, text.length() - 2), 2);
+	return Long.parseLong(text);
+    }
+
     void setName(String objName) {
 	this.name = objName;
     }
